Each order row's title is built in four nearly identical branches, for options present or absent and sentence present or absent. The two sentence branches carry identical clickable spans whose click does nothing, and they look the colour up again on every bind. The price block also resets the price views' paint flags to anti-aliasing alone, which drops any other flag those views had. We want the title composed in one place, with only the appended sentence coloured and not made clickable. Clearing a discount should remove only the strike-through. The visible text must stay the same.

Today onBindViewHolder decides how to render the product name by nesting two conditions. AppUtils.isNotEmpty(currentItem.options) picks whether the joined option names go in parentheses. AppUtils.isNotBlank(currentItem.sentence) picks whether a sentence follows. That gives four branches. Two of them call setText with a plain string, one built with a StringBuilder and one that is just the name. The other two build the string and hand it to AppUtils.highlightSpan along with the sentence and an anonymous ClickableSpan. That span's onClick is empty, and its updateDrawState only sets the colour and turns off the underline.

Three things bother me about this. The two anonymous ClickableSpan classes are copies of each other. Each sentence branch calls context.getResources().getColor(R.color.color_sentence_item_order) again on every bind, although the value never changes. And the highlight is located indirectly. highlightSpan receives the whole text plus the sentence, so it probably has to search for the sentence inside the text. I have not read its body, but if it takes the first match, a sentence that also occurs in the product name colours the wrong part.

There is a concrete case. Take a name "Green tea" with no options and the sentence "tea". Today the text is "Green tea tea", and a first-match search would colour characters 6 to 9, the "tea" inside the product name, instead of the appended one.

The clickable span is also the wrong tool. A ClickableSpan is meant for links. Whether highlightSpan also installs a link movement method on the TextView still has to be checked. If it does, taps on the name would probably go to the empty span instead of reaching the card's click listener, and the product info screen would not open from the name area. Nothing in this adapter needs the sentence to be clickable. The comment above the span says outright that it is used only for its look.

So I am replacing the four branches with one helper, buildNameText, that composes the title in a SpannableStringBuilder. It appends the name. When options are present it appends " (", the joined names and ")". When the sentence is not blank it appends a single space, notes the current length as the start, appends the sentence, and sets a ForegroundColorSpan from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. The range is exactly the characters appended for the sentence, so no search is involved.

The text itself stays identical in all four combinations: "name", "name (opts)", "name x" and "name (opts) x". These are the same strings the four branches build today. A ForegroundColorSpan gives the same colour as the old updateDrawState. The old updateDrawState also turned the underline off, and a ForegroundColorSpan never draws one, so the look is unchanged. The joined option names go through String.valueOf before being appended. That keeps the result the same as StringBuilder.append, whatever joinNames returns.

Here is the second example with values. Take name "Tea", one option whose joined form is "Milk", and sentence "x". Today the text is "Tea (Milk) x", handed to highlightSpan to find "x". With the helper, "Tea" fills 0 to 3, " (" brings it to 5, "Milk" to 9, ")" to 10 and the space to 11. The span then covers 11 to 12, exactly the "x". For "Green tea" with sentence "tea", the start is 10 and the span covers 10 to 13, the trailing word.

I also considered keeping AppUtils.highlightSpan and only sharing one ClickableSpan instance between the branches. That would remove the duplication. It would keep the search-based location and the link semantics, though, and those are the parts I do not want. Building the span directly with classes the platform already provides is shorter and leaves nothing to infer. The colour becomes a field, sentenceColor, read once in the constructor the same way the file reads it today. The constructor's doc comment already says the base URL and currency unit are read once there, so I am extending that sentence to include the sentence colour.

The price block has a separate flaw of the same kind, about styling the row's texts. In the discounted branch the strike-through flag is OR-ed onto the existing flags, which is correct. In the other branch both price views get setPaintFlags(Paint.ANTI_ALIAS_FLAG), which replaces every flag the view had. The comment there says this is for removing a recycled strike-through, but it does more than that. If the layout gives these TextViews a bold style on a typeface without a bold face, TextView probably implements it with the fake-bold paint flag. That flag, and any other non-strike flag, disappears on the first non-discounted bind. Two rows that should look alike could then differ depending on recycling history.

The fix is a small helper, setStrikeThrough, that reads the current flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or ANDs with its complement, so only that one bit changes. For a view whose flags are anti-alias plus fake-bold plus strike-through, the old reset leaves anti-alias alone. The helper leaves anti-alias plus fake-bold. For a view that was never struck, clearing is a no-op instead of a reset.

I am moving the price logic into bindPrice(holder, item) so the strike handling runs once for both price views and the discount visibility sits beside it. The visible behaviour stays the same. The regular price is formatted through AppUtils.formatPriceString with the currency unit beside it. A non-zero discount shows the discount views with AppUtils.discountPrice(discount, price) formatted the same way. A zero discount hides them with GONE. The count line stays in onBindViewHolder as the raw String.valueOf(count). The old comments on the discount and reset branches become the doc comments of the two helpers, reworded to say that only the strike-through is cleared.

With the clickable span gone, the TextPaint and ClickableSpan imports are no longer used, so I drop them. I add imports for Spannable, SpannableStringBuilder and ForegroundColorSpan, which the new helper needs. The public surface stays as it is. The constructor signature, addItems, clearItems, the preferences and currencyUnit fields and the view holder are unchanged. The activity constructs the adapter with a context and a basket list, and the load callback calls clearItems and then addItems, and both keep working without change. The file header still describes the behaviour accurately.

For edge cases, a blank sentence adds neither the space nor a span, just as the old plain branches did. An empty option list adds no parentheses. Because the name is set as a fresh CharSequence on each bind, a recycled holder never keeps a span from a previous row. I assume a record's name is present, as the existing branches do.

A test should pin down the four text combinations character for character against today's output. It should check that the one ForegroundColorSpan on the title spans exactly the sentence, including a sentence repeated inside the name. It should also bind a discounted record and then a plain one to the same holder. After that, the strike-through bit must be clear while other flags survive, and both discount views must be GONE.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     String imageBaseUrl;
     public SettingsStore preferences;
     public String currencyUnit;
+    // Colour of the highlighted sentence, resolved once for all rows
+    private int sentenceColor;
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,7 +75,7 @@
     }
 
     /**
-     * The base URL and currency unit are read once here and reused for every row.
+     * The base URL, currency unit and sentence colour are read once here and reused for every row.
      */
     public OrderItemAdapter(Context context, ArrayList<BasketRecord> items) {
         this.context = context;
@@ -82,6 +85,7 @@
         imageBaseUrl = AppUtils.getBaseUrl();
         preferences = AppUtils.settingsOrDefault(context, preferences);
         currencyUnit = AppUtils.getCurrencyUnit(preferences);
+        sentenceColor = context.getResources().getColor(R.color.color_sentence_item_order);
     }
 
     /**
@@ -95,6 +99,69 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row title: the product name, then the joined option names in parentheses when
+     * there are options, then the sentence when it is not blank. Only the sentence is coloured,
+     * and the colour covers exactly the characters appended for it.
+     */
+    private CharSequence buildNameText(BasketRecord item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.name);
+
+        if (AppUtils.isNotEmpty(item.options)) {
+            text.append(" (").append(String.valueOf(AppUtils.joinNames(item.options))).append(")");
+        }
+
+        if (AppUtils.isNotBlank(item.sentence)) {
+            text.append(" ");
+            int start = text.length();
+            text.append(item.sentence);
+            text.setSpan(new ForegroundColorSpan(sentenceColor), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    /**
+     * Shows the unit price with the currency unit. With a non-zero discount the original price
+     * and unit are struck through and the discounted price from AppUtils.discountPrice(discount,
+     * price) is shown beside them, formatted like the regular price. Otherwise only the
+     * strike-through is cleared and the discount views are hidden, so a recycled holder keeps
+     * nothing of a discounted row.
+     */
+    private void bindPrice(OrderItemViewHolder holder, BasketRecord item) {
+        holder.priceText.setText(AppUtils.formatPriceString(String.valueOf(item.price) , context));
+        holder.priceUnitText.setText(currencyUnit);
+
+        boolean discounted = item.discount != 0;
+        setStrikeThrough(holder.priceText, discounted);
+        setStrikeThrough(holder.priceUnitText, discounted);
+
+        if (discounted) {
+            holder.discountPriceText.setVisibility(View.VISIBLE);
+            holder.discountUnitText.setVisibility(View.VISIBLE);
+            holder.discountPriceText.setText(
+                    AppUtils.formatPriceString(String.valueOf(AppUtils.discountPrice(item.discount , item.price) ) , context)
+            );
+            holder.discountUnitText.setText(currencyUnit);
+        }
+        else {
+            holder.discountPriceText.setVisibility(View.GONE);
+            holder.discountUnitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping every other paint flag the TextView
+     * already has.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -106,93 +173,14 @@
         Picasso.get().load(imageBaseUrl + currentItem.image)
                 .error(R.drawable.ic_not_load_image).fit().centerCrop().into(holder.orderImage);
 
-        // There are four name layouts, from options present or absent times sentence present or
-        // absent. Example: name "Tea", options present and sentence "x" gives "Tea (<joined option
-        // names>) x", with only "x" highlighted.
-        if (AppUtils.isNotEmpty(currentItem.options))
-        {
-            if (AppUtils.isNotBlank(currentItem.sentence)) {
-                final int color = context.getResources().getColor(R.color.color_sentence_item_order);
-                String text = new StringBuilder().append(currentItem.name).append(" (").append(AppUtils.joinNames(currentItem.options)).append(") ")
-                        .append(currentItem.sentence).toString();
-
-                // The ClickableSpan is used only for its look: onClick is empty, and
-                // updateDrawState sets the sentence colour and turns off the default underline.
-                AppUtils.highlightSpan(holder.nameText, text, currentItem.sentence, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                });
-            }
-            else {
-                holder.nameText.setText(new StringBuilder().append(currentItem.name).append(" (")
-                        .append(AppUtils.joinNames(currentItem.options)).append(")").toString());
-            }
-        }
-        else
-        {
-            if(AppUtils.isNotBlank(currentItem.sentence))
-            {
-                final int color = context.getResources().getColor(R.color.color_sentence_item_order);
-                String text = new StringBuilder().append(currentItem.name).append(" ").append(currentItem.sentence).toString();
-
-                AppUtils.highlightSpan(holder.nameText, text, currentItem.sentence, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                });
-            }
-            else
-                holder.nameText.setText(currentItem.name);
-        }
+        // The name, the joined option names in parentheses and the highlighted sentence are
+        // composed in one pass. Example: name "Tea", options present and sentence "x" gives
+        // "Tea (<joined option names>) x", with only "x" coloured.
+        holder.nameText.setText(buildNameText(currentItem));
 
         // The count is shown as a raw number, while prices go through AppUtils.formatPriceString.
         holder.countText.setText(String.valueOf(currentItem.count));
-        holder.priceText.setText(AppUtils.formatPriceString(String.valueOf(currentItem.price) , context));
-        holder.priceUnitText.setText(currencyUnit);
-
-        if (currentItem.discount != 0) {
-            // The strike-through flag is OR-ed onto the current flags, so the existing paint
-            // settings are kept.
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceUnitText.setPaintFlags(holder.priceUnitText.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.discountPriceText.setVisibility(View.VISIBLE);
-            holder.discountUnitText.setVisibility(View.VISIBLE);
-            // The discounted amount comes from AppUtils.discountPrice(discount, price) and is then
-            // formatted like the regular price.
-            holder.discountPriceText.setText(
-                    AppUtils.formatPriceString(String.valueOf(AppUtils.discountPrice(currentItem.discount , currentItem.price) ) , context)
-            );
-            holder.discountUnitText.setText(currencyUnit);
-
-        }
-        else {
-            // Resetting to ANTI_ALIAS_FLAG alone removes any strike-through a recycled holder kept
-            // from a discounted row. Hiding the discount views does the same for their text.
-            holder.priceUnitText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.priceText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.discountPriceText.setVisibility(View.GONE);
-            holder.discountUnitText.setVisibility(View.GONE);
-        }
+        bindPrice(holder, currentItem);
 
     }
 
